The category book list always asks the search service for exactly 20 books per page. The number is fixed in the request of both loaders and in every "is this a full page" check. A screen that opens this list cannot ask for larger or smaller pages, for example fewer rows on a slow connection or more on a tablet.

Callers should be able to pass an optional int extra named "page_size" when starting the activity. It should set both the rows requested and the full-page rule for load-more. Callers that pass nothing keep 20 per page. Nonsensical or very large values should fall back to safe sizes.

Today the page size is a literal scattered through the class. loadPage builds its start offset as pageIndex * 20 and asks for "&rows=20". loadFirstPage asks for "&rows=20" with start fixed at "0". Both loadPage and onPostExecute decide whether load-more stays on by comparing pageNovels.size() with 20. The comments in createView, in the scroll listener, on pageIndex and in the class header all repeat the number. Changing the size means touching every one of these places in step. Nothing lets the screen that starts the activity choose a different size, even though it already passes the category through the intent.

The natural channel is the intent. onCreate already reads the "category" extra, so reading an optional "page_size" int extra next to it fits the way this activity is configured. A static setter would be the wrong choice. bookList is static and shared by every instance, and a static page size would leak from one launch into the next in the same way. Even a public instance field would be set too late, because createView starts loadDataAsync from inside onCreate. The intent is the only input that is available before the first request goes out.

I will hold the size in an instance field pageSize. It starts at a DEFAULT_PAGE_SIZE constant of 20 and is assigned in onCreate right after the category is read. That line comes before createView is called, so the first load already sees the chosen value. getIntExtra with DEFAULT_PAGE_SIZE as its default covers the missing-extra case. Two more cases need guarding. A value below 1 would either ask for zero rows or, with a negative number, produce a negative start offset, and the full-page check would behave oddly. Such values fall back to 20. A huge value would ask the service for an enormous response in one request and parse it all in memory, so anything above a MAX_PAGE_SIZE of 100 is capped to 100.

Every use of the literal then switches to pageSize. In loadPage the offset becomes pageIndex * pageSize and the rows parameter becomes pageSize. In loadFirstPage only the rows parameter changes, since start stays "0". The two "< 20" checks become "< pageSize", so a page counts as full exactly when it holds as many books as were asked for. That keeps the existing rule intact: a short page means there is nothing after it, and load-more switches off. The query text itself does not change. rows and start are already parameters of the request, and with no extra the URL stays the same as today.

Here are some examples. Without the extra, pageIndex 3 in loadPage asks for start=60&rows=20, as it does now, and a page of 13 results turns load-more off while exactly 20 leaves it on. With page_size 50, the same pageIndex 3 asks for start=150&rows=50. A first page of 30 books then turns load-more off, because 30 is below 50. Under the present lines that request would have been start=60&rows=20, and a 20-book page would have left load-more on. With page_size 0 the size falls back to 20. With page_size 500 it is capped at 100, so pageIndex 1 asks for start=100&rows=100.

onLoadMore needs no change of its own. It still increments pageIndex, calls loadPage and steps back after a failed page. Because the offset is computed from pageSize, a retried page asks for the same window again. onRefresh likewise still resets pageIndex to 0 and goes through loadPage, so it picks up the chosen size automatically. messageHandler's codes and toasts stay as they are. The size changes how many books arrive, not which messages are shown.

Several comments become false once the size is no longer fixed, so they must be mended. These are the class header's "20 books per page", the pageIndex doc's "pageIndex * 20", the createView note that load-more stays off until "a full page of 20", the Chinese note in the scroll listener about the previous page being full at 20, the loadPage example, the short-page example, and the onPostExecute note. I will keep 20 only where an example explicitly assumes the default.

Callers elsewhere keep working. The screen that launches this activity from the category view passes only the category today, so it gets 20 per page as before. The download task probably only walks CategoryBookListActivity.bookList, which is still the same static list filled the same way. The other search screen only calls isNetworkAvailable, which is untouched. The existing test that opens a romance list therefore still sees 20-row requests.

A test should pin down several things. Without the extra, the first request carries start=0&rows=20. With page_size 50, the first request carries rows=50 and a load-more request carries start=50&rows=50. A 30-book response under page_size 50 disables load-more, and a 50-book response enables it. page_size 0 and a negative value behave like the default, and page_size 500 produces rows=100.

One edge remains. If a caller stores the size as a string or long extra, getIntExtra returns the default rather than failing. That is acceptable for an optional setting, but the task text names it as an int extra so callers put it in correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's books as a pull-to-refresh list filled from a Solr search service, 20 books
- * per page. onCreate sets up storage paths and a per-install UUID, then createView wires the list
+ * per page by default (the optional "page_size" int extra picks another size). onCreate sets up
+ * storage paths and a per-install UUID, then createView wires the list
  * and starts loadDataAsync for the first page; onRefresh and onLoadMore later fetch pages through
  * loadPage. Each load ends in a result code (2 loaded, 4 empty, 5 no network, 6 by default) that
  * goes to messageHandler, which shows a toast and rebinds the adapter. The static bookList is the
@@ -83,8 +84,22 @@
 	private NovelListAdapter bookAdapter;
 	private ListView listView;
 	/**
-	 * Zero-based page number. A request's start offset is pageIndex * 20, and onLoadMore steps it
-	 * back after a failed page so that page is asked for again.
+	 * Books asked for per request when the intent carries no usable "page_size" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Upper bound for the "page_size" extra, so one request never asks the service for a huge
+	 * page.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+	/**
+	 * Books per page, read once in onCreate. It is both the rows value of every request and the
+	 * size a page must reach for load-more to stay on.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Zero-based page number. A request's start offset is pageIndex * pageSize, and onLoadMore
+	 * steps it back after a failed page so that page is asked for again.
 	 */
 	private int pageIndex;
 	/**
@@ -147,6 +162,14 @@
 		// The "category" extra is required: without it category is null, and createView throws
 		// when it reads the label for the title.
 		category = (Label) getIntent().getSerializableExtra("category");
+		// The "page_size" extra is optional. Values below 1 fall back to the default, and values
+		// above the maximum are capped, so callers that pass nothing keep 20 books per page.
+		pageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		} else if (pageSize > MAX_PAGE_SIZE) {
+			pageSize = MAX_PAGE_SIZE;
+		}
 		// Cleared before createView so the new adapter starts from an empty list rather than
 		// another instance's books.
 		bookList.clear();
@@ -174,7 +197,7 @@
 
 		pullDownListView = (PullDownListView) inROOT
 				.findViewById(listId);
-		// Load-more stays off until a full page of 20 has arrived.
+		// Load-more stays off until a full page of pageSize books has arrived.
 		pullDownListView.setLoadMoreEnabled(false);
 		pullDownListView.setOnRefreshListener(this);
 
@@ -209,7 +232,7 @@
 						}
 						}
 						bookAdapter.notifyDataSetChanged();
-						// 滑到最后一条时加载更多：上一页满 20 条，且上一次加载更多已结束
+						// 滑到最后一条时加载更多：上一页满 pageSize 条，且上一次加载更多已结束
 
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
 							pullDownListView.loadMoreAtBottom();
@@ -255,7 +278,8 @@
 	/**
 	 * Fetches one page and appends it to bookList. The query keeps books whose mtype is
 	 * Common.appName and whose types match the category label, with newest premiereDate first. For
-	 * example, pageIndex 3 asks for start=60&rows=20, which is items 60 to 79.
+	 * example, with the default pageSize of 20, pageIndex 3 asks for start=60&rows=20, which is
+	 * items 60 to 79; with pageSize 50 it asks for start=150&rows=50.
 	 */
 	public int loadPage(int pageIndex) {
 		int msg = 6;
@@ -269,8 +293,9 @@
 						"http://search.example:6060/solr/xiaoshuo4/select?q=mtype%3A"
 								+ Common.appName + "%20AND%20types%3A"+category.getLabel()+"&start="
 								+ pageIndex
-								* 20
-								+ "&rows=20"
+								* pageSize
+								+ "&rows="
+								+ pageSize
 								+ "&version=2.2&indent=on&fl=name,author,description,imgUrl,srcUrl,fileSize,mtype,types,premiereDate,cost,freePage,*_s&wt=json&sort=premiereDate%20desc");
 				// 这里我们用到了HttpGet，使用get方法发送http请求
 				HttpResponse response = httpClient.execute(httpGet);
@@ -290,9 +315,9 @@
 
 				if (pageNovels != null && pageNovels.size() > 0) {
 
-					// A short page means there is nothing after it. For example, 13 results turn
-					// load-more off, while exactly 20 leave it on.
-					if (pageNovels.size() < 20) {
+					// A short page means there is nothing after it. For example, with a pageSize of
+					// 20, 13 results turn load-more off, while exactly 20 leave it on.
+					if (pageNovels.size() < pageSize) {
 						pullDownListView.setLoadMoreEnabled(false);
 					} else {
 						pullDownListView.setLoadMoreEnabled(true);
@@ -324,7 +349,8 @@
 						"http://search.example:6060/solr/xiaoshuo4/select?q=mtype%3A"
 								+ Common.appName + "%20AND%20types%3A"+category.getLabel()+"&start="
 								 +"0"
-								+  "&rows=20"
+								+ "&rows="
+								+ pageSize
 								+ "&version=2.2&indent=on&fl=name,author,description,imgUrl,srcUrl,fileSize,mtype,types,premiereDate,cost,freePage,*_s&wt=json&sort=premiereDate%20desc");
 				// 这里我们用到了HttpGet，使用get方法发送http请求
 				HttpResponse response = httpClient.execute(httpGet);
@@ -418,9 +444,9 @@
 				loadingLayout.setVisibility(View.INVISIBLE);
 				
 				// Same page-size rule as in loadPage: load-more is enabled only for a full page of
-				// 20.
+				// pageSize books.
 				if (pageNovels != null && pageNovels.size() > 0) {
-					if (pageNovels.size() < 20) {
+					if (pageNovels.size() < pageSize) {
 						pullDownListView.setLoadMoreEnabled(false);
 					} else {
 						pullDownListView.setLoadMoreEnabled(true);
